The chat screen handles the end of a chat inconsistently. When the countdown reaches zero the input disappears, but a patient who still owes a review is not asked for one. When a reload says the chat is over, the input stays usable and the old countdown keeps running. A review panel closed with back also reopens on the next reload.

An ended chat should look the same however the screen learns of it: no input, a red 00:00:00, and the review panel if one is due. Once closed or submitted, the panel stays away for that visit. A running chat shows no panel.

The screen learns that a chat is over in two ways. One is the countdown reaching zero on the device, and the other is a chat response whose chatAcive is not above zero. At present each way does its own part of the work and neither does all of it, so what the patient sees depends on which of the two happens first. That is the root of everything the task describes.

I start with the countdown. In onFinish the label turns red, shows 00:00:00, and enterChatViewCL is hidden. Nothing there touches clRateReview. The panel is only opened from the branch that handles a response, so a patient who sits through the last second is left with a closed chat and no invitation to rate it until some later load happens to arrive. That is the moment when asking makes the most sense.

The response side has the opposite gap. When chatAcive is zero, the only thing the code considers is whether to show the panel. It neither hides enterChatViewCL nor cancels chatTimer. If an earlier load in the same visit has shown the input and started a countdown, both carry on after the server has said the chat is finished, and the panel may open alongside an input that should no longer be there.

The third problem is the way the panel closes. Back simply hides it, and the condition for opening looks only at the message count and isReviewAdded. A matching broadcast causes a quiet reload, so a message arriving after the patient has dismissed the panel brings it straight back. The screen keeps no memory of the patient having said no.

A concrete case: a response has chatAcive 1, chatTime 90, six messages and isReviewAdded 0. Today the timer gets 90000 milliseconds, counts down, and at zero the input vanishes with a red label and nothing else. With the change the same response also records that a review is due, so at zero the input vanishes, the label goes red and the review panel opens without another request.

A second case: a countdown has about ten minutes left and a reload brings chatAcive 0 with three messages. Today neither condition holds, so the input stays and the label keeps ticking as though nothing has happened. Afterwards the timer is cancelled, the label reads 00:00:00 in red and the input is hidden. No panel appears, because three is not more than four.

The natural shape is one routine for the ended state, called from both places. I give the decision about a response its own function, the countdown its own function, and let showChatEnded be the only code that puts the screen into its finished form. Patching each branch separately would be shorter, but it would keep two descriptions of the same state, which is how they drifted apart to begin with.

The obvious alternative for the countdown is to reload the chat in onFinish and let the response open the panel. I decide against it. The device and the server are unlikely to reach zero at exactly the same instant, so the reply may still call the chat active and leave the patient waiting again. It also makes the panel depend on a request succeeding. The latest load already holds the two facts needed, so remembering them in isReviewDue is enough.

That flag is refreshed on every successful load, before anything is shown. Since a successful send and a matching broadcast both reload the list, the message count behind it should be current when the timer expires. The thresholds stay exactly as they are: more than four messages, and isReviewAdded below one. With five messages the panel is due, with four it is not.

A second flag, isReviewClosed, covers the dismissal. It is set when back closes the panel and also when a review is accepted. The latter matters because a reload already under way at that moment could still carry the old isReviewAdded value and reopen the panel just after the thank-you toast. The flag belongs to the activity instance, so opening the screen again offers the review again if the server still wants one. I keep it out of preferences on purpose, since dismissing is not a permanent refusal.

Ending the chat locally creates one new situation to think through. The panel can now be open while a slightly later response still says the chat is running. I let the response win: a running chat hides the panel, shows the input and turns the label white, and starts a fresh countdown when chatTime is above zero. That hiding does not count as a dismissal, so the panel returns at the real end. It is only hidden, so text already typed into the review should still be there.

If the chat is active but chatTime is zero, I leave the timing as it stands today: the input is shown and no new countdown is started. A chat that is already over on the very first load does change a little, because its label now reads 00:00:00 in red instead of keeping whatever the layout gives it. That follows from wanting one look for an ended chat. Cancelling the timer from within its own onFinish is harmless, as it has nothing left to deliver.

Moving the countdown also lets me simplify its arithmetic. The present code turns the seconds into a string and parses it back several times to split off hours and minutes. Plain division and remainder with padStart give the same text: 3725 seconds is still 01:02:05, and hours beyond 99 still print with more digits. I avoid a locale-dependent format call so the digits cannot change with the phone's language. The unused currentTime value goes away along with the block it sits in.

Callers are unaffected: the messaging service and the order confirmation screen start this activity through an Intent, and nothing about that changes. Tests should pin down the panel opening at zero with five messages but not with four, an ending reload stopping a live countdown and hiding the input, a dismissed panel staying closed through another reload, an accepted review doing the same, and an active response hiding an open panel. A check that 3725 seconds is shown as 01:02:05 guards the rewritten arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one treatment chat room: it loads the room's messages, sends either
  * typed text or one picked file, shows a countdown of remaining chat time and offers a rating and
- * review panel. onCreate reads the room id, registers a local broadcast receiver and starts the
+ * review panel as soon as the chat ends, whether a reload or the countdown says so. onCreate reads
+ * the room id, registers a local broadcast receiver and starts the
  * first load. Every request reports back through getApiResponse, which branches on the request
  * type. A successful send and any matching broadcast both trigger a quiet reload of the whole
  * message list. doctor_id is filled from the chat response before a review can carry it, and the
@@ -82,6 +83,14 @@
      * Only one countdown runs at a time; the old one is cancelled before a new one replaces it.
      */
     private var chatTimer: CountDownTimer? = null
+    /**
+     * Whether the latest load left a review to ask for; the countdown reads it when it runs out.
+     */
+    private var isReviewDue: Boolean = false
+    /**
+     * Set once the panel is dismissed or the review accepted, so no later reload reopens it.
+     */
+    private var isReviewClosed: Boolean = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_treatment_chat
@@ -181,7 +190,7 @@
      */
     override fun onBackPressed() {
         if(binding.clRateReview.visibility==View.VISIBLE){
-            gone(binding.clRateReview)
+            closeReviewPanel()
         }else if (isTaskRoot) {
             startActivity(Intent(this, TreatmentHomeActivity::class.java))
             finishAffinity()
@@ -294,53 +303,7 @@
                     binding.onlineStatusTV.text ="Offline"
                   }
 
-                  // An active chat shows the input and timer; otherwise the review panel opens
-                  // only when there are more than four messages and no review has been added.
-                  if(model.data.chatAcive>0) {
-                    visible(binding.enterChatViewCL)
-                    binding.timeLeftTV.setTextColor(getClr(R.color.white))
-                    val currentTime = System.currentTimeMillis()
-
-                    if(model.data.chatTime>0){
-                      // chatTime is taken as seconds; for example 90 becomes 90000 ms, ticking
-                      // every second.
-                      val millis = (model.data.chatTime*1000).toLong()
-
-                      chatTimer?.cancel()
-                      chatTimer = object : CountDownTimer(millis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                          val time = (millisUntilFinished / 1000).toInt()
-
-                          val totalSeconds = time.toString()
-                          // Example for 3725 seconds left: hours 1, minutes (3725 − 3600) / 60 =
-                          // 2, seconds 3725 − 120 − 3600 = 5, shown as "01:02:05"; hours above 99
-                          // simply print with more digits.
-                          var hrs = (totalSeconds.toInt() / 60 / 60).toString()
-                          val mts = ((totalSeconds.toInt() - (hrs).toInt() * 60 * 60) / 60).toString()
-                          val sec = (totalSeconds.toInt() - mts.toInt() * 60 - (hrs).toInt() * 60 * 60).toString()
-
-                          if (hrs.length == 1) hrs = "0$hrs"
-                          val min = if (mts.length == 1) "0$mts" else mts
-                          val secs = if (sec.length == 1) "0$sec" else sec
-
-
-                          binding.timeLeftTV.text = "$hrs:$min:$secs"
-
-                        }
-
-                        // When time runs out, the label turns red at zero and the input area is
-                        // hidden.
-                        override fun onFinish() {
-                          binding.timeLeftTV.setTextColor(getClr(R.color.textRed))
-                          binding.timeLeftTV.text = "00:00:00"
-                          gone(binding.enterChatViewCL)
-                        }
-                      }.start()
-                    }
-
-                  }else if(model.data.messages.size>4 && model.data.isReviewAdded<1) {
-                    visible(binding.clRateReview)
-                  }
+                  showChatState(model)
 
 
                     // Each load replaces the whole list rather than appending, so repeated reloads
@@ -359,12 +322,67 @@
               if (model.status == 1) {
                 // The non-null assertion assumes a successful response always carries a message.
                 ShowToast(model.message!!, this,false)
-                gone(binding.clRateReview)
+                closeReviewPanel()
               } else {
                 mContext.manageError(model.status,model.message)
               }
             }
         }
+    }
+
+    /**
+     * A running chat shows the input and timer and no review panel; any other chat has ended.
+     */
+    private fun showChatState(model: TreatmentChatResponse) {
+        // A review is due only after more than four messages and while none has been added.
+        isReviewDue = model.data.messages.size>4 && model.data.isReviewAdded<1
+        if (model.data.chatAcive>0) {
+            gone(binding.clRateReview)
+            visible(binding.enterChatViewCL)
+            binding.timeLeftTV.setTextColor(getClr(R.color.white))
+            if (model.data.chatTime>0) {
+                // chatTime is taken as seconds; for example 90 becomes 90000 ms.
+                startChatTimer((model.data.chatTime*1000).toLong())
+            }
+        } else {
+            showChatEnded()
+        }
+    }
+
+    private fun startChatTimer(millis: Long) {
+        chatTimer?.cancel()
+        chatTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 3725 seconds left is shown as "01:02:05"; hours above 99 print with more digits.
+                val totalSeconds = millisUntilFinished / 1000
+                val hrs = (totalSeconds / 3600).toString().padStart(2, '0')
+                val mts = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+                val sec = (totalSeconds % 60).toString().padStart(2, '0')
+                binding.timeLeftTV.text = "$hrs:$mts:$sec"
+            }
+
+            override fun onFinish() {
+                showChatEnded()
+            }
+        }.start()
+    }
+
+    /**
+     * The one place that ends the chat on screen, for the countdown and for a reload alike.
+     */
+    private fun showChatEnded() {
+        chatTimer?.cancel()
+        binding.timeLeftTV.setTextColor(getClr(R.color.textRed))
+        binding.timeLeftTV.text = "00:00:00"
+        gone(binding.enterChatViewCL)
+        if (isReviewDue && !isReviewClosed) {
+            visible(binding.clRateReview)
+        }
+    }
+
+    private fun closeReviewPanel() {
+        isReviewClosed = true
+        gone(binding.clRateReview)
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
